The decoder describes the symbol's codeword layout with bare numbers scattered through `decode`: 144, 10, 20, 84, 40, 68, 56, 94 and 78. They all depend on one another. The output sizes are worked out by hand, and each mode repeats its block sizes twice. Changing or reviewing a layout means checking that several literals still agree, and a slip would silently misplace codewords.

The geometry should be described once: a primary block and one secondary layout per mode, with the output size derived from it. Decoding results and exceptions must stay exactly as they are today.

Today `decode` does three jobs in one method. It turns the grid into 144 raw codewords through `MatrixReader.MAP`, packing six bits per codeword. It runs Reed-Solomon correction on the primary block and then on the two interleaved halves of the secondary block. Finally it builds the output array from the corrected data codewords. The layout behind all of this is never written down in one place. It has to be rebuilt from literals. The primary block is corrected with `correctBlocks(rawCodewords, 0, 10, 10, 0)`. The secondary block starts at 20, which is only true because 10 + 10 = 20. Modes 2, 3 and 4 use 84 data and 40 error-correction codewords. Mode 5 uses 68 and 56. The output sizes 94 and 78 are then written separately as literals, standing for 10 + 84 and 10 + 68.

The weakness is the coupling. Each mode's pair of sizes appears twice in the switch, once for step 1 and once for step 2. `outputSize` is a third, derived number that nothing checks against the first two. The final two `System.arraycopy` calls bring in the primary size (10) and the secondary start (20) yet again. Every layout also has to fill exactly 144 codewords: 20 + 84 + 40 and 20 + 68 + 56 both do, but only by arithmetic the reader has to do in their head. If anyone changes one of these numbers without the others, the result still compiles and runs, but it corrects or copies the wrong codewords.

I want the geometry stated once and everything else derived from it. I will add named constants for the total codeword count and for the primary data and error-correction counts. The secondary start becomes the sum of the two primary counts rather than a separate 20. The two secondary layouts become two small `{data, ec}` arrays, one for the standard layout and one for the enhanced layout. A private `secondaryLayout(pattern)` method maps a mode to its layout. Patterns 2, 3 and 4 get the standard one, 5 gets the enhanced one, and anything else throws `CodeFormatException.getInstance()`, just as the switch's default does now.

With that in place, `decode` reads a single secondary layout, calls `correctBlocks` for steps 1 and 2 with the same derived arguments, and sizes the output as primary data plus secondary data. The copy into `finalCodewords` also uses the named constants. The `outputSize` variable goes away because it is no longer an independent fact. For pattern 4 the old code computes 94 by hand. The new code computes 10 + 84 = 94, corrects blocks at start 20 with 84 and 40, and copies 84 codewords from index 20 to index 10. That is the same work on the same bytes. For pattern 5 both versions correct at 20 with 68 and 56 and produce 78 codewords.

I am also moving the bit-extraction loop into its own `readCodewords(Grid)` method that returns the 144-byte array sized by the total constant. The loop is the largest part of `decode` with nothing to do with error correction, and taking it out leaves `decode` as a short sequence of correct, classify, correct, assemble. The loop body is unchanged. It still reads `reader.grid` for both the dimensions and `isSet`, and it still ORs `1 << 5 - matrixEntry % 6` into `rawCodewords[matrixEntry / 6]`. The `MatrixReader` constructor probably can throw one of the checked exceptions `decode` already declares. So the helper declares the same two, `CodeChecksumException` and `CodeFormatException`, which leaves `decode`'s own signature and propagation untouched.

I considered a different design: a small layout class or an enum holding the start, data and EC counts, possibly extended to the primary block as well. For two secondary layouts and one primary block that is more machinery than the problem needs, and a private nested type adds surface without adding clarity. Plain two-element arrays behind a mode lookup keep the code in the file's existing style, which is already int-array heavy through `MAP`. The constants and arrays stay private, so nothing outside the class can change them. I also leave `correctBlocks` alone, both its public signature and its even/odd interleaving logic, since callers may rely on it and it already takes its counts as parameters.

Ordering matters and must not change. Mode classification reads `rawCodewords[0] & 0x0F` only after the primary block has been corrected, because a damaged mode nibble is exactly what the primary correction repairs. The new code keeps that order: correct the primary block, read `pattern`, then look up the layout. An unknown mode therefore still fails with `CodeFormatException` after a successful primary correction. A primary block beyond repair still fails earlier with `CodeChecksumException`. For a symbol whose corrected first codeword has low nibble 7, both versions run the primary correction, then throw the format exception without touching the secondary codewords.

There are a few edge cases to check. The secondary steps use `ecBlockCount / skippedFactor` inside `correctBlocks`, and 40 and 56 are both even, so halving stays exact, just as before. The derived secondary start is 20, and both layouts end exactly at the 144th codeword, so no index goes past `rawCodewords`. The output arrays have the same lengths as before, 94 and 78, so `CodeDecoder.decode` receives byte-for-byte identical input along with the same `pattern`.

A test should pin down that the output is unchanged. For a grid encoding mode 4, and for one encoding mode 5, the codewords handed to `CodeDecoder` should match before and after in length and content. A grid whose primary block decodes to mode 0 or 6 should still raise `CodeFormatException`. A grid with too many errors in one secondary half should still raise `CodeChecksumException`, which confirms that steps 1 and 2 are both still applied to the same range.

@@ -1,6 +1,20 @@
 package unnamed;
 
 public final class MatrixDecoder {
+
+  // every symbol carries this many six-bit codewords
+  private static final int TOTAL_CODEWORDS = 144;
+
+  // the primary message is corrected as a single block of data then error correction
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+
+  // the secondary message follows the primary block directly
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+  // secondary message layouts as {data codewords, error correction codewords}
+  private static final int[] STANDARD_SECONDARY = {84, 40};
+  private static final int[] ENHANCED_SECONDARY = {68, 56};
 
   public final ReedSolomonDecoder rsDecoder;
 
@@ -10,9 +24,32 @@
 
   public DecodedData decode(Grid bits) throws CodeChecksumException, CodeFormatException {
 
+    byte[] rawCodewords = readCodewords(bits);
+
+    correctBlocks(rawCodewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
+
+    int pattern = rawCodewords[0] & 0x0F;
+
+    int[] secondary = secondaryLayout(pattern);
+    int secondaryData = secondary[0];
+    int secondaryEc = secondary[1];
+
+    correctBlocks(rawCodewords, SECONDARY_START, secondaryData, secondaryEc, 1);
+
+    correctBlocks(rawCodewords, SECONDARY_START, secondaryData, secondaryEc, 2);
+
+    byte[] finalCodewords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+    System.arraycopy(rawCodewords, 0, finalCodewords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(rawCodewords, SECONDARY_START, finalCodewords, PRIMARY_DATA_CODEWORDS, secondaryData);
+
+    return CodeDecoder.decode(finalCodewords, pattern);
+  }
+
+  // packs the set modules of the grid into six-bit codewords following MatrixReader.MAP
+  private static byte[] readCodewords(Grid bits) throws CodeChecksumException, CodeFormatException {
     MatrixReader reader = new MatrixReader(bits);
 
-    byte[] rawCodewords = new byte[144];
+    byte[] rawCodewords = new byte[TOTAL_CODEWORDS];
 
     Grid matrix = reader.grid;
     int height = matrix.height;
@@ -26,37 +63,21 @@
         }
       }
     }
+    return rawCodewords;
+  }
 
-    int outputSize;
-
-    correctBlocks(rawCodewords, 0, 10, 10, 0);
-
-    int pattern = rawCodewords[0] & 0x0F;
-
+  // returns {data codewords, error correction codewords} of the secondary message for a mode
+  private static int[] secondaryLayout(int pattern) throws CodeFormatException {
     switch(pattern) {
       case 2:
       case 3:
       case 4:
-        correctBlocks(rawCodewords, 20, 84, 40, 1);
-
-        correctBlocks(rawCodewords, 20, 84, 40, 2);
-        outputSize = 94;
-        break;
+        return STANDARD_SECONDARY;
       case 5:
-        correctBlocks(rawCodewords, 20, 68, 56, 1);
-
-        correctBlocks(rawCodewords, 20, 68, 56, 2);
-        outputSize = 78;
-        break;
+        return ENHANCED_SECONDARY;
       default:
         throw CodeFormatException.getInstance();
     }
-
-    byte[] finalCodewords = new byte[outputSize];
-    System.arraycopy(rawCodewords, 0, finalCodewords, 0, 10);
-    System.arraycopy(rawCodewords, 20, finalCodewords, 10, finalCodewords.length - 10);
-
-    return CodeDecoder.decode(finalCodewords, pattern);
   }
 
   // step 0 corrects every codeword; steps 1 and 2 correct the even and odd positions
